The people-count picker adapter only remembers which row is selected. Picking a row does not redraw the list, so every screen that uses it has to remember to refresh it. Nothing can ask the adapter what is currently chosen, and getItem returns null for every position. Screens must keep their own copy of the selection and repeat the check for the "last entry" row. The adapter should own the selection: redraw itself when the selection changes, tell an interested screen about the change, and report the chosen position and text.

Today the adapter keeps a single int, selectedPos, which starts at 0. setSelectedPos does nothing except overwrite that field. getView marks a row as selected when position == selectedPos, and it resets the flag on every row, so recycled views are already handled correctly. The gap is everything around that. After a tap, nothing redraws the list, because setSelectedPos never calls notifyDataSetChanged. The header comment admits this outright: the caller has to trigger the redraw.

The rest of the BaseAdapter contract is also stubbed out. getItem returns null for every position and getItemId returns 0 for every position. Any screen that wants the chosen text cannot ask the adapter for it, even though the adapter holds the list. The activity that uses this adapter shows the cost. It keeps its own selectedPosition next to the adapter's. It also works out by hand whether the last row is chosen, by comparing against peopleNumAdapter.getCount() - 1, and maps that case to "1000". So the selection state is duplicated, and the two copies can drift apart.

I want the adapter to be the one source of truth for the selection. When the selection changes, setSelectedPos should store the new position, call notifyDataSetChanged, and tell an optional listener. If the position passed equals the current one, it returns early. That avoids a pointless redraw and keeps the listener from firing again when the same row is tapped twice. I also add getSelectedPos, getSelectedItem and isLastItemSelected, so a screen can read the state instead of copying it.

I could have added only a getter and left the redraw to callers. That keeps the awkward contract the header complains about, so every new screen would have to remember the refresh. I could also have put a click listener on each row inside getView, but that would fight with the ListView or GridView's own item-click handling. The activity already receives positions through its own callback and passes them to setSelectedPos. So the selection hook belongs in setSelectedPos, not in the row views.

The listener is a small nested interface, OnPeopleNumSelectedListener. Its one method receives the position and the string at that position. It is set through a plain setter and may stay null, which means no callback. The callback runs after notifyDataSetChanged, so a listener that reads state from the adapter sees the new value. Nothing fires when the adapter is constructed, because the initial 0 is a default, not a user choice.

getItem now returns items.get(position) when the list is present and the position lies within 0 and items.size() - 1. Otherwise it returns null, matching how getCount already treats a null list as empty. getItemId returns the position, the usual choice for an adapter over a plain list with no stable ids of its own. getSelectedItem is just getItem(selectedPos) cast to String, so it inherits the same bounds handling.

For edge cases, setSelectedPos still stores whatever it is given, as it does today. A caller that passes a negative or too-large value keeps today's visible result: no row matches in getView, so no row is drawn selected. The only difference is that getSelectedItem returns null in that case and the listener receives null as the text. isLastItemSelected is false for an empty or null list, because it requires getCount() > 0 before comparing selectedPos with getCount() - 1. That keeps it from matching a selectedPos of -1 when the count is 0.

Take a list of five strings. Under the present lines, setSelectedPos(4) sets the field to 4 and nothing else happens until someone redraws. getItem(4) returns null. Under the new lines, the same call sets the field to 4, redraws the list so row 4 turns selected, and calls the listener with 4 and items.get(4). getSelectedItem then returns items.get(4) and isLastItemSelected returns true. Calling setSelectedPos(4) a second time does nothing at all. Calling setSelectedPos(7) stores 7, redraws with no row selected, and passes 7 and null to the listener.

Callers keep working. The constructor signature and the setSelectedPos(int) signature are unchanged. getCount is untouched, so the activity's comparison against getCount() - 1 still gets the same number. If the activity still calls notifyDataSetChanged itself after setSelectedPos, the list is just redrawn twice, which is harmless. The visible changes for callers are these: setSelectedPos now redraws the list and may fire a callback, and getItem and getItemId now return real values instead of null and 0. The activity can later switch to the new getters and drop its own copy of the selection, but that belongs in the activity, not here.

The header comment has to change, because its last sentence, about the caller triggering the redraw, becomes false. The field comment on selectedPos gains a note that an out-of-range value means no row is selected. The class javadoc gets a line about the listener, so the one public hook is easy to find.

A test should pin down a few things. Changing the selection calls notifyDataSetChanged exactly once, which can be checked with a registered DataSetObserver. Setting the same position twice fires neither the observer nor the listener the second time. getItem and getSelectedItem return null outside 0 to getCount() - 1. isLastItemSelected is true only for the final index of a non-empty list. A test of getView should also confirm that only the row at selectedPos is drawn selected after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people-count strings as fixed-size cells and marks one position as selected. The
  * constructor turns a single size into two layout params, and getView applies them to every row.
- * setSelectedPos only changes which row is drawn selected on the next redraw. It does not notify
- * the list, so the caller has to trigger that redraw.
+ * setSelectedPos records the selected row, redraws the list when the selection changes and tells an
+ * optional listener; getSelectedPos, getSelectedItem and isLastItemSelected report the current
+ * choice, so callers do not need to keep their own copy of it.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -24,14 +25,18 @@
 
 /**
  * 人数选择的Adapter
+ * <p>
+ * Register an {@link OnPeopleNumSelectedListener} to hear about selection changes.
  */
 public class AdapterPeopleNum extends BaseAdapter {
 
     private final ArrayList<String> items;
     /**
-     * Position drawn in the selected state; it starts at the first item.
+     * Position drawn in the selected state; it starts at the first item. A value outside the list
+     * means no row is drawn selected.
      */
     private int selectedPos = 0;
+    private OnPeopleNumSelectedListener selectedListener;
     private final FrameLayout.LayoutParams wrapperParams;
     private final LinearLayout.LayoutParams itemParams;
     private Context context;
@@ -54,12 +59,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,8 +90,47 @@
         return convertView;
     }
 
+    /**
+     * Selects the given position, redraws the list and tells the listener if the selection changed.
+     */
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPeopleNumSelected(selectedPos, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the text of the selected row, or null if the selection lies outside the list
+     */
+    public String getSelectedItem() {
+        return (String) getItem(selectedPos);
+    }
+
+    /**
+     * @return true if the last row of a non-empty list is selected
+     */
+    public boolean isLastItemSelected() {
+        return getCount() > 0 && selectedPos == getCount() - 1;
+    }
+
+    public void setOnPeopleNumSelectedListener(OnPeopleNumSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Called after the selected row changes and the list has been asked to redraw.
+     */
+    public interface OnPeopleNumSelectedListener {
+        void onPeopleNumSelected(int position, String peopleNum);
     }
 
     static class ViewHolder {
